The two sides of a chat row each carry their own full version of the code that shows a link card or plain text. The placeholder picture rule, the subtitle handling and the click handling all exist twice, so a fix to one side can easily miss the other. The picture type of the last bound link also sits in adapter-wide state, and one flag means two different things within a single bind. Please make both sides follow one rule, with nothing carried over between rows. What users see, tap or retry must stay exactly as it is.

The row binding in this adapter does one job twice. When a message goes to the left row, the code checks iMsgType, picks an image, builds the title, shows or hides the subtitle, attaches a MessageLinkClickListener and swaps the card for the plain text view or the other way round. When it goes to the right row, the same decisions are made again against rightAvatar, rightSubtitle, rightName and the rest. The only real difference between the two passages is which views they write to.

I compare the passages step by step before trusting that. Both treat an image address that is null or has five characters or fewer as missing. Both fall back to restaurant_default, with cuisine_default for a type of 1 and mood_default for 3. Both pass 150 to the picture loader, add a space to linkName, and empty the subtitle when linkAdditionalInfo is null. The order of a few setter calls differs, for example whether the subtitle is emptied before or after it is hidden, but the final state of each view is the same.

That makes the duplication a maintenance risk, not a present fault. If someone adds a placeholder for another type, or changes when a subtitle appears, they have to remember the second passage, and nothing in the compiler reminds them. A missed side would show up only as a conversation where one person's cards look different from the other's, which is easy to overlook.

Two further things make the passage harder to follow than it should be. The first is umType, a private field on the adapter that every link bind overwrites. It is written and then read straight away in the same bind, so I see no wrong picture coming from it today. But it holds a fact about one message in an object shared by all rows, and its own comment has to warn that it reflects whichever link was bound most recently.

The second is unsentFlag. It first records whether iRandomString is null or "0", is copied into sentToServer, and is then overwritten with the result of the iId check. A variable called unsentFlag therefore holds 1 for a while precisely when the message has been sent. The comment beside it exists only to explain that reuse. Two plain booleans say the same thing with no explanation needed.

So I want one private method that fills the body of either side, taking the message and the views of that side. I call it bindContent. It returns the text it displayed, because the left branch writes that text to the log afterwards, and for a link that text is the card title with its trailing space, not iMessage. The right branch has no such log call and simply ignores the returned value.

I consider passing the holder and a boolean for the side instead. That would keep the argument list short, but every setter would then need a choice between a left and a right field, which brings the duplication back in another shape. Giving ChatMessageViewHolder a nested object per side would be tidier still, but it means changing another class, and the repetition can be cured here without that. Seven arguments on a private method with two callers is a price I accept.

The picture choice goes into its own small method, loadAvatar, with umType as a local taken from the message. Once that is in place the adapter field has no reader left and can go. It is private, so no other class can depend on it. The list fragment only builds the adapter, feeds it with appendToList, asks for getCount and registers the failed-send callback, and none of those signatures move.

Take a link message with iMsgType 1, iUmType 3, an image address of "", a linkName of "Spicy noodles" and a null linkAdditionalInfo. Today the address length of 0 is within the five-character limit, the field becomes 3, mood_default is loaded, the title reads "Spicy noodles " and the subtitle is emptied and hidden. With the shared method the length test, the placeholder and both texts come out the same, on either side, and no trace of the 3 remains in the adapter afterwards.

Take next a left message with iRandomString "0", iMsgStatus 0 and iId -1. At present unsentFlag goes to 1, sentToServer becomes true, then unsentFlag is set to 1 again for an unrelated reason, so message_read is used and the retry view is visible. With separate booleans, sentToServer is true and unsent is true, giving the same icon and the same visible retry view. With iRandomString "abc" and iId 12, both booleans are false, so message_deliver appears and the retry view is gone, as now.

Recycled rows need the most care. A row that last showed a link must lose its click listener when it is reused for plain text, so bindContent sets the listener to null in that case. In the opposite direction the message view is hidden and emptied. The subtitle is always either filled and shown, or emptied and hidden. The existing note about recycling speaks of the branches setting everything themselves, which stops being accurate once part of the work moves, so its wording has to cover the shared method too.

The parameter types are the one place where I lean on something outside this code. The avatar fields are handed to the picture loader's into call and the others receive setText, so they are probably an ImageView and TextViews, or subclasses of them. Those are the types I declare, along with plain View for the row and the frame, where only visibility and a click listener are set. The declarations in ChatMessageViewHolder still have to be checked against that; a mismatch would fail at compile time and not at run time.

Failure behaviour deserves a look as well. A message with a nonzero iMsgType and a null uriResult throws a null pointer exception today at the first read of linkImgURL. It still does, because loadAvatar runs first and reads the same field. I leave that alone, since hiding a malformed message is a separate decision and this work is meant to alter nothing that a user or caller notices.

A test should bind the same link message once with iFromFriend 0 and once with 1 and check that title, subtitle visibility and placeholder agree between the sides. It should cover image types 1, 3 and some other value, and addresses of five and six characters to hold the boundary. It should also reuse one row view from link to text and back, checking that the listener is dropped and the old texts are gone. Finally, the left side needs the combinations of iRandomString, iMsgStatus and iId that decide the status icon and the retry view.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalsario.binge.BellaTixApplication;
 import com.dalsario.binge.R;
@@ -73,8 +75,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Views are recycled, so each branch below sets both the visibility and the content of
-		// every view it touches; skipping one would show data from an earlier row.
+		// Views are recycled, so each branch below, together with bindContent, sets both the
+		// visibility and the content of every view it touches; skipping one would show data from
+		// an earlier row.
 		ChatMessageViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.message_list_item_chat, null);
@@ -84,7 +87,6 @@
 			holder = (ChatMessageViewHolder) convertView.getTag();
 		}
 		
-		int unsentFlag;
 		ContentData$epxmessage msg = this.messages.get(position);
 		
 		if (msg.iFromFriend == 0) {
@@ -94,79 +96,24 @@
 			// sentToServer is true when iRandomString is null or "0", and the read icon also needs
 			// iMsgStatus 0. For example, "0" with status 0 shows message_read, while "abc" shows
 			// message_deliver whatever the status.
-			if(msg.iRandomString==null||msg.iRandomString.equals("0")){
-				unsentFlag = 1;
-				}else{
-					unsentFlag = 0;
-				}
-			// Captures the iRandomString result here, because unsentFlag is overwritten below by
-			// the iId check.
-			boolean sentToServer = unsentFlag==1;
+			boolean sentToServer = msg.iRandomString == null || msg.iRandomString.equals("0");
 			boolean readAlready = msg.iMsgStatus == 0; 
 			// a message without a server id failed to send and gets a retry button
-			unsentFlag = (msg.iId == -1) ? 1 : 0; 
+			boolean unsent = msg.iId == -1;
 			
 			LogUtils.d(tag, "sentToServer====="+sentToServer);
 			LogUtils.d(tag, "readAlready====="+readAlready);
 		
-			String unicodeComment = msg.iMessage;
 			if (sentToServer && readAlready) { commonUtil.setBackgroundBitmap(holder.leftStatusIcon, R.drawable.message_read); }
 			else 							   commonUtil.setBackgroundBitmap(holder.leftStatusIcon, R.drawable.message_deliver);
 			// The row position is stored on the retry view again on every bind, since the view may
 			// be reused for another row.
 			holder.leftRetryView.setTag(position);
-			if (unsentFlag != 0) holder.leftRetryView.setVisibility(View.VISIBLE);
+			if (unsent) 		 holder.leftRetryView.setVisibility(View.VISIBLE);
 			else 				 holder.leftRetryView.setVisibility(View.GONE);
 			
-			if (msg.iMsgType != 0) {
-				
-				final String imgUrl = msg.uriResult.linkImgURL; 
-				// umType is an adapter field, overwritten each time a link message is bound.
-				umType = msg.iUmType;
-				// A URL of five characters or fewer counts as missing and gets a placeholder:
-				// umType 1 gives the cuisine image, 3 the mood image, and any other value the
-				// restaurant image.
-				if (imgUrl == null || imgUrl.length() <= 5) {
-					int imgResID =  R.drawable.restaurant_default; 
-					if(umType==1){
-						imgResID = R.drawable.cuisine_default;
-					}else if(umType==3){
-						imgResID = R.drawable.mood_default;
-					}
-					LoadPicUtil.loadMergeByResource(fragment,imgResID, umType, 150).into(holder.leftAvatar);
-				} else {
-					LoadPicUtil.loadMergeByUrl(fragment,imgUrl, umType, 150).into(holder.leftAvatar);
-				}
-				
-				// A space is appended to the link name before it is shown as the card title.
-				String linkText = msg.uriResult.linkName + " ";
-				String infoText = msg.uriResult.linkAdditionalInfo;
-				if (infoText != null) {
-					
-					holder.leftSubtitle.setVisibility(View.VISIBLE);
-					holder.leftSubtitle.setText(infoText);
-				} else {
-					
-					holder.leftSubtitle.setVisibility(View.GONE);
-					// The text is cleared as well as hidden, so a recycled row carries no old
-					// subtitle.
-					holder.leftSubtitle.setText("");
-				}
-				// Link rows get a MessageLinkClickListener; text rows set the listener to null so
-				// that a recycled row drops it.
-				holder.leftRow.setOnClickListener(new MessageLinkClickListener(this, msg.uriResult));
-				unicodeComment = linkText;
-				holder.leftFrame.setVisibility(View.VISIBLE);
-				holder.leftName.setText(unicodeComment);
-				holder.leftMessage.setVisibility(View.GONE);
-				holder.leftMessage.setText("");
-				
-			} else {
-				holder.leftFrame.setVisibility(View.GONE);
-				holder.leftRow.setOnClickListener(null);
-				holder.leftMessage.setVisibility(View.VISIBLE);
-				holder.leftMessage.setText(unicodeComment);
-			}
+			String unicodeComment = bindContent(msg, holder.leftRow, holder.leftFrame,
+					holder.leftAvatar, holder.leftName, holder.leftSubtitle, holder.leftMessage);
 			 LogUtils.i(tag, "unicodeComment=========="+unicodeComment);
 			holder.leftTimeText.setText(msg.iDate);
 			
@@ -174,45 +121,8 @@
 			holder.leftRow.setVisibility(View.GONE);
 			holder.rightRow.setVisibility(View.VISIBLE);
 
-			String comment = msg.iMessage;
-			if (msg.iMsgType != 0) {
-				final String imgUrl = msg.uriResult.linkImgURL;
-				umType = msg.iUmType;
-				
-				if (imgUrl == null || imgUrl.length() <= 5) {
-					int imgResID = R.drawable.restaurant_default; 
-					if(umType==1){
-						imgResID = R.drawable.cuisine_default;
-					}else if(umType==3){
-						imgResID = R.drawable.mood_default;
-					}
-					LoadPicUtil.loadMergeByResource(fragment, imgResID, umType, 150).into(holder.rightAvatar);
-				} else {
-					LoadPicUtil.loadMergeByUrl(fragment, imgUrl, umType, 150).into(holder.rightAvatar);
-				}
-				
-				String linkText = msg.uriResult.linkName + " ";
-				String infoText = msg.uriResult.linkAdditionalInfo;
-				if (infoText != null) {
-					holder.rightSubtitle.setVisibility(View.VISIBLE);
-					holder.rightSubtitle.setText(infoText);
-				} else {
-					holder.rightSubtitle.setText(""); 
-					holder.rightSubtitle.setVisibility(View.GONE);
-				}
-				holder.rightRow.setOnClickListener(new MessageLinkClickListener(this, msg.uriResult));
-				comment = linkText;
-				holder.rightFrame.setVisibility(View.VISIBLE);
-				holder.rightName.setText(comment);
-				
-				holder.rightMessage.setVisibility(View.GONE);
-				holder.rightMessage.setText("");
-			} else {
-				holder.rightRow.setOnClickListener(null);
-				holder.rightFrame.setVisibility(View.GONE);
-				holder.rightMessage.setVisibility(View.VISIBLE);
-				holder.rightMessage.setText(comment);
-			}
+			bindContent(msg, holder.rightRow, holder.rightFrame,
+					holder.rightAvatar, holder.rightName, holder.rightSubtitle, holder.rightMessage);
 
 			holder.rightTimeText.setText(msg.iDate);
 		}
@@ -227,8 +137,60 @@
 	}
 	
 	/**
-	 * Shared by every row; it holds the umType of the link message bound most recently.
+	 * Fills one side of a row: a link card when iMsgType is nonzero, plain text otherwise.
+	 * Returns the text shown, which for a link is the card title.
 	 */
-	private int umType = 0;
+	private String bindContent(ContentData$epxmessage msg, View row, View frame, ImageView avatar,
+			TextView name, TextView subtitle, TextView message) {
+		// Link rows get a MessageLinkClickListener; text rows set the listener to null so that a
+		// recycled row drops it.
+		if (msg.iMsgType == 0) {
+			frame.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+			message.setVisibility(View.VISIBLE);
+			message.setText(msg.iMessage);
+			return msg.iMessage;
+		}
+		
+		loadAvatar(msg, avatar);
+		String infoText = msg.uriResult.linkAdditionalInfo;
+		if (infoText != null) {
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(infoText);
+		} else {
+			// The text is cleared as well as hidden, so a recycled row carries no old subtitle.
+			subtitle.setVisibility(View.GONE);
+			subtitle.setText("");
+		}
+		row.setOnClickListener(new MessageLinkClickListener(this, msg.uriResult));
+		// A space is appended to the link name before it is shown as the card title.
+		String linkText = msg.uriResult.linkName + " ";
+		frame.setVisibility(View.VISIBLE);
+		name.setText(linkText);
+		message.setVisibility(View.GONE);
+		message.setText("");
+		return linkText;
+	}
+	
+	/**
+	 * Loads the link image. A URL of five characters or fewer counts as missing and gets a
+	 * placeholder: umType 1 gives the cuisine image, 3 the mood image, and any other value the
+	 * restaurant image.
+	 */
+	private void loadAvatar(ContentData$epxmessage msg, ImageView avatar) {
+		String imgUrl = msg.uriResult.linkImgURL;
+		int umType = msg.iUmType;
+		if (imgUrl != null && imgUrl.length() > 5) {
+			LoadPicUtil.loadMergeByUrl(fragment, imgUrl, umType, 150).into(avatar);
+			return;
+		}
+		int imgResID = R.drawable.restaurant_default;
+		if (umType == 1) {
+			imgResID = R.drawable.cuisine_default;
+		} else if (umType == 3) {
+			imgResID = R.drawable.mood_default;
+		}
+		LoadPicUtil.loadMergeByResource(fragment, imgResID, umType, 150).into(avatar);
+	}
 	 
 }
